The rotation test for structures builds one small structure at rotation 1 only, although its name promises quarter turns in general. A mistake in how rotation 0, 2 or 3 moves blocks or turns their facings would pass unnoticed. Fortress pieces are placed with all four rotations, so a wrong half or three-quarter turn would break real fortresses. The rules tests should check that every rotation from 0 to 3 puts each block and each facing where repeating one quarter turn would put it. The existing rotation 1 checks should stay as they are.

Today structuresTurnTheirBlocksAndFacingsByQuarterTurns builds a hand-made structure and checks it once. That structure has a stone centre, a wall torch facing south at 2,1,3, a nether brick fence with east and north arms at -1,0,0 and a gold block at 0,2,0. It is built at 1000,200,1000 with rotation 1. The checks pin the torch at 1003,201,998 facing east, the fence at 1000,200,1001 with north and west arms, and yellow wool above the centre. Nothing exercises rotations 0, 2 and 3. Yet the piece placer test shows that placements carry all four rotations, so Structure.build is handed every one of them when fortresses are generated.

I want a second test that loops over all four rotations with the same structure. The structure's setup is five lines. Copying it would let the two tests drift apart, so I move it into a private static helper, turnableStructure, with a short comment that lists what it holds. The existing test then calls the helper and keeps every assertion it has now. Its comment about rotation 1 mapping x,z to z,-x stays true.

For the expected values I repeat the quarter turn that the existing test already pins, rather than guessing a separate rule for each rotation. Rotation 1 sends offset x,z to z,-x. Applying it again gives -x,-z for rotation 2 and -z,x for rotation 3, and rotation 0 is probably the identity. I write these as offset tables. For the torch's 2,3 the table reads 2,3, then 3,-2, then -2,-3, then -3,2. For the fence's -1,0 it reads -1,0, then 0,1, then 1,0, then 0,-1. The torch's y stays 201 and the fence's y stays 200.

The facings follow the same cycle. Rotation 1 sends south to east, east to north and north to west, so every quarter turn steps a face one place along south, east, north, west. The torch's facing table is therefore south, east, north, west. The fence's arm sets are east and north, then north and west, then west and south, then south and east. For example, at rotation 2 the torch should stand at origin plus -2 on x and -3 on z, facing north, and the fence should sit at origin plus 1 on x with west and south arms. At rotation 3 the torch stands at origin plus -3,2 facing west, and the fence at origin plus 0,-1 with south and east arms.

Each rotation needs its own spot so the blocks of one build never overwrite another's. The offsets reach at most 3 on either axis. I build rotation r at x equal to 1100 + 20 * r, z 1000, y 200. That keeps them apart from each other and from the existing build around x 1000. The gold block sits at 0,2,0, which no rotation moves, so the yellow wool check also runs for every rotation, at the origin's x and z at y 202. That check still rests on structures_ores being false in the default config, as the existing message says.

Each assertion message carries the rotation number, so a failure shows which turn is wrong rather than just a mismatched face. The fence comparison works as before: an EnumSet is compared with the set that getFaces returns, and set equality ignores the concrete class. No new imports are needed. List, Arrays, EnumSet, BlockFace, Directional, Fence, Location and Material are all imported already.

The file's header comment lists "rotation when building" among the things covered. I sharpen it to say that every quarter turn is covered, since that is now true. The test name for the new case describes that each quarter turn moves and turns the blocks consistently.

One edge case is rotation 0. If build treats 0 as the identity, which is almost certainly so given how the other rotations compose, the torch stays at 2,3 facing south. If it does not, the new test catches a real fault. Another edge case is that getBlockAt probably loads the chunk on demand, just as it does for the existing checks at x 1000. The tests that already run place nothing near x 1100 to 1166, so no earlier test interferes.

@@ -2,7 +2,8 @@
  * Integration tests of the parts the generator rests on, run with the default config plus a second
  * world, plain, that names no generator. They cover the 25-chunk structure grid and its 3 by 3
  * footprint, fortress network grids and how their pieces are chosen and turned, schematic reading,
- * rotation when building, loot item rolls, and the delayed populator's wait for neighbouring
+ * rotation by each of the four quarter turns when building, loot item rolls, and the delayed
+ * populator's wait for neighbouring
  * chunks. startServer keeps the main world's BiomeContext, which most tests query directly rather
  * than through generated blocks.
  */
@@ -186,11 +187,7 @@
 
     @Test
     void structuresTurnTheirBlocksAndFacingsByQuarterTurns() {
-        Structure structure = new Structure();
-        structure.setCenter(new StructureBlock(new BlockPosition(0, 0, 0), "STONE", "minecraft:stone"));
-        structure.addBlock(new StructureBlock(new BlockPosition(2, 1, 3), "WALL_TORCH", "minecraft:wall_torch[facing=south]"));
-        structure.addBlock(new StructureBlock(new BlockPosition(-1, 0, 0), "NETHER_BRICK_FENCE", "minecraft:nether_brick_fence[east=true,north=true]"));
-        structure.addBlock(new StructureBlock(new BlockPosition(0, 2, 0), "GOLD_BLOCK", "minecraft:gold_block"));
+        Structure structure = turnableStructure();
         // Rotation 1 maps an offset x,z to z,-x from the origin 1000,200,1000. Block 2,1,3 lands
         // at 1003,201,998 and block -1,0,0 at 1000,200,1001.
         structure.build(new Location(world, 1000, 200, 1000), 1);
@@ -204,6 +201,31 @@
         // The gold block must come out as yellow wool, which the message ties to structures_ores
         // being false in the default config.
         assertEquals(Material.YELLOW_WOOL, world.getBlockAt(1000, 202, 1000).getType(), "structures_ores is false");
+    }
+
+    @Test
+    void everyQuarterTurnMovesAndTurnsTheBlocksConsistently() {
+        // Rotation r repeats rotation 1's quarter turn r times, so an offset x,z goes to x,z, then
+        // z,-x, then -x,-z, then -z,x, and each face steps along south, east, north, west. Each
+        // rotation builds at its own origin so no two builds overlap.
+        BlockFace[] torchFacings = {BlockFace.SOUTH, BlockFace.EAST, BlockFace.NORTH, BlockFace.WEST};
+        List<EnumSet<BlockFace>> fenceFaces = Arrays.asList(EnumSet.of(BlockFace.EAST, BlockFace.NORTH),
+                EnumSet.of(BlockFace.NORTH, BlockFace.WEST), EnumSet.of(BlockFace.WEST, BlockFace.SOUTH),
+                EnumSet.of(BlockFace.SOUTH, BlockFace.EAST));
+        int[][] torchOffsets = {{2, 3}, {3, -2}, {-2, -3}, {-3, 2}};
+        int[][] fenceOffsets = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            int originX = 1100 + rotation * 20;
+            turnableStructure().build(new Location(world, originX, 200, 1000), rotation);
+
+            Directional torch = (Directional) world.getBlockAt(originX + torchOffsets[rotation][0], 201,
+                    1000 + torchOffsets[rotation][1]).getBlockData();
+            assertEquals(torchFacings[rotation], torch.getFacing(), "torch at rotation " + rotation);
+            Fence fence = (Fence) world.getBlockAt(originX + fenceOffsets[rotation][0], 200,
+                    1000 + fenceOffsets[rotation][1]).getBlockData();
+            assertEquals(fenceFaces.get(rotation), fence.getFaces(), "fence at rotation " + rotation);
+            assertEquals(Material.YELLOW_WOOL, world.getBlockAt(originX, 202, 1000).getType(), "wool at rotation " + rotation);
+        }
     }
 
     @Test
@@ -266,4 +288,17 @@
         populator.populate(plain, new Random(), plain.getChunkAt(0, 0));
         assertEquals(1, processed.size());
     }
+
+    /**
+     * A stone centre with a south-facing wall torch at 2,1,3, a nether brick fence with east and
+     * north arms at -1,0,0 and a gold block at 0,2,0.
+     */
+    private static Structure turnableStructure() {
+        Structure structure = new Structure();
+        structure.setCenter(new StructureBlock(new BlockPosition(0, 0, 0), "STONE", "minecraft:stone"));
+        structure.addBlock(new StructureBlock(new BlockPosition(2, 1, 3), "WALL_TORCH", "minecraft:wall_torch[facing=south]"));
+        structure.addBlock(new StructureBlock(new BlockPosition(-1, 0, 0), "NETHER_BRICK_FENCE", "minecraft:nether_brick_fence[east=true,north=true]"));
+        structure.addBlock(new StructureBlock(new BlockPosition(0, 2, 0), "GOLD_BLOCK", "minecraft:gold_block"));
+        return structure;
+    }
 }
